MameModuleService builds its startup manager as soon as anything touches it. Asking for the launch state, pausing, resuming, exiting, or merely adding or removing a download listener creates the manager even when no game was ever started. An idle app should not pay for that. These calls should leave the manager unbuilt while MAME is idle, report the launch state as FREE, and still deliver download events to every listener registered early. Once a game starts or the MAME service has bound, everything must work as today. Reading the current game id may still build the manager.

The service holds its MameStartupManager in a `lazy` delegate, and the comment above that delegate admits the weakness: exitGame, getLaunchState, pause, resume and the listener methods all force its creation. Laziness therefore helps only until the first call that reaches the manager. A screen that asks for the launch state to decide how to draw a button builds the same object that a real game start needs.

The cause is that every method that reaches the manager goes through `mMameStartupManagerDelegate.value`, which has only one meaning: give me the manager, and build it if necessary. Nothing distinguishes a call that needs a manager from a call that only matters if one already exists. Starting a game belongs to the first group. Pausing, resuming or exiting when nothing has run belongs to the second, and so does reading the launch state, because getLaunchState already has an answer for "nothing there": it turns a null launchState into `MameLaunch.LaunchState.FREE`.

I want two private accessors. obtainStartupManager always returns a manager and builds it on first use. activeStartupManager returns the existing one, or null when the service is idle. startGame and getStartupManager use the first. The second serves exitGame, pause, resume and getLaunchState, each of which can use a safe call, with getLaunchState falling back to FREE as it does now.

Idle cannot simply mean that the manager is missing. MameService calls onMameServiceBind, which sets mIsMameStarted, and that can probably happen in a process where nobody has called startGame yet, for example after a restart. If exitGame then skipped the manager, a bound MAME session would get no exit call, whereas today it does. So activeStartupManager builds the manager when mIsMameStarted is true and returns null only when the flag is false and no manager exists. That gives the flag a second real reader, and the header comment, which says it is read only through isMameStarted and the bind log, has to say so.

The listener methods need more than a safe call. Dropping a registration because the manager does not exist yet would silently lose download events for a screen that subscribes before the user taps start. I keep such listeners in mPendingDownloadListeners and pass them to addDownloadListener, in registration order, when the manager is built. unRegisterDownLoadListener takes a listener out of the pending list in the same situation, so a screen that closes before any game starts is neither retained nor notified later.

The obvious smaller step is to keep the `lazy` delegate and test `isInitialized()` on it. I reject that because of the hand-over. If the initializer drains the pending list, `isInitialized()` stays false until the initializer returns, so another thread could register in that gap, see no manager and add its listener to a list that nobody will drain again. An explicit nullable field, with the list and the field guarded by one lock, closes the gap. A registration either lands in the list before the drain or sees the finished manager.

Inside obtainStartupManager the order matters too. The field is assigned before the pending listeners are added, because the lock is reentrant and a call that came back into the service during the hand-over would otherwise find null and build a second manager. The list is copied and cleared before the loop for the same reason. Once a manager exists, registering and unregistering call it outside the lock, so the lock is held only for the field check. Building still happens under a lock, as the default mode of `lazy` does it today.

Take a fresh process where a screen calls getLaunchState with mIsMameStarted false. Under the present lines, the delegate constructs a MameStartupManager, reads its launchState, and returns that value or FREE if it is null. Under the new lines activeStartupManager returns null, the safe call yields null, and the result is FREE with nothing constructed. The two results agree as long as a new manager reports either null or FREE, which is probably so given the fallback, but it still has to be checked in MameStartupManager.

Now take listeners A and B registered in that order, then A unregistered, then startGame with gameId 42. Today the first registration builds the manager, and all three listener calls go straight to it. With the new lines the pending list goes from A, to A and B, to B alone. startGame then builds the manager, adds B to it, and calls its startGame with 42. B is attached before the game start is forwarded, so it cannot miss an early download event. An exitGame in the idle state before all this does nothing except set mIsMameStarted to false, the value it already had.

One case depends on how the manager stores listeners. If the same listener is registered twice, the pending list holds it twice and one unregister removes one entry. That matches a manager backed by a list, but not one backed by a set, where a single removal is enough. Registering twice is probably a caller mistake, yet the collection type is worth checking. I should also confirm that the manager's constructor has no side effect that somebody relies on before the first game.

getCurrentMameGameId stays on the building accessor deliberately. It returns a plain Long with no fallback, and these lines do not say what a new manager reports as currentGameId. It could be 0 or some negative marker, and a caller may compare against it. Inventing a constant here to avoid one construction would risk changing a result, so that lookup continues to ask the manager itself. The comment on the new field lists it among the calls that build the manager.

Tests should pin down that idle calls to getLaunchState, pause, resume, exitGame and both listener methods construct no manager, and that getLaunchState returns FREE there. They should also check that listeners registered early arrive once and in order when startGame or getStartupManager is first called, that one unregistered beforehand never arrives, and that exitGame after onMameServiceBind still reaches a manager. Since the class constructs MameStartupManager directly, such a test needs a mocking tool that intercepts constructors.

@@ -2,8 +2,10 @@
  * Implements MameModuleApi by forwarding game start, exit, pause, resume, download listeners,
  * launch state and current game id to one lazily created MameStartupManager. A game id of zero or
  * less is rejected before the manager is reached, with a toast and an error report. The
- * mIsMameStarted flag is set by onMameServiceBind and cleared by exitGame, and is read only
- * through isMameStarted and the bind log. Whether MAME is open comes from the app's dynamic
+ * mIsMameStarted flag is set by onMameServiceBind and cleared by exitGame. It is read by
+ * isMameStarted, the bind log and activeStartupManager, which builds a missing manager only while
+ * the flag is set. Download listeners registered before the manager exists wait in a pending list
+ * until it is built. Whether MAME is open comes from the app's dynamic
  * config, and whether the user is in MAME comes from the top activity.
  */
 package com.talmero.pcgo.mame.core.service
@@ -33,10 +35,13 @@
     }
 
     /**
-     * Built on first access, so the startup manager does not exist until a call needs it;
-     * exitGame, getLaunchState, pause, resume and the listener methods all force its creation.
+     * Null until startGame, getStartupManager or getCurrentMameGameId needs it, or until
+     * activeStartupManager is called while mIsMameStarted is true. Guarded by
+     * mStartupManagerLock, as is the pending list.
      */
-    private val mMameStartupManagerDelegate = lazy { MameStartupManager() }
+    private var mMameStartupManager: MameStartupManager? = null
+    private val mStartupManagerLock = Any()
+    private val mPendingDownloadListeners = ArrayList<DownloadListener2>()
     private val mMameDetailCtrlDelegate = lazy { MameDetailCtrl() }
     private val mEnterMameGameCtrl = EnterMameGameCtrl()
     private var mIsMameStarted = false
@@ -55,7 +60,7 @@
             EventBus.reportError("GameId = %d is error", gameId)
             return
         }
-        mMameStartupManagerDelegate.value.startGame(gameId, gameType, bundle)
+        obtainStartupManager().startGame(gameId, gameType, bundle)
     }
 
     fun onMameServiceBind() {
@@ -64,7 +69,7 @@
     }
 
     override fun exitGame() {
-        mMameStartupManagerDelegate.value.exitGame()
+        activeStartupManager()?.exitGame()
         // Cleared only after the manager's exitGame returns, so if that call throws the flag stays
         // true.
         mIsMameStarted = false
@@ -72,7 +77,7 @@
 
     fun isMameStarted() = mIsMameStarted
 
-    fun getStartupManager() = mMameStartupManagerDelegate.value
+    fun getStartupManager() = obtainStartupManager()
 
     override fun isInMame(): Boolean {
         val top: Any? = BaseApp.gStack.getTopActivity()
@@ -82,24 +87,38 @@
     }
 
     override fun registerDownLoadListener(listener: DownloadListener2) {
-        mMameStartupManagerDelegate.value.addDownloadListener(listener)
+        // Without a manager the listener is kept here and handed over when the manager is built.
+        val manager = synchronized(mStartupManagerLock) {
+            if (mMameStartupManager == null) {
+                mPendingDownloadListeners.add(listener)
+            }
+            mMameStartupManager
+        }
+        manager?.addDownloadListener(listener)
     }
 
     override fun unRegisterDownLoadListener(listener: DownloadListener2) {
-        mMameStartupManagerDelegate.value.removeDownloadListener(listener)
+        val manager = synchronized(mStartupManagerLock) {
+            if (mMameStartupManager == null) {
+                mPendingDownloadListeners.remove(listener)
+            }
+            mMameStartupManager
+        }
+        manager?.removeDownloadListener(listener)
     }
 
     override fun getLaunchState(): MameLaunch.LaunchState {
-        // A null launch state from the manager is reported as FREE, so callers never receive null.
-        return mMameStartupManagerDelegate.value.launchState?: MameLaunch.LaunchState.FREE
+        // No manager, or a null launch state from it, is reported as FREE, so callers never
+        // receive null.
+        return activeStartupManager()?.launchState ?: MameLaunch.LaunchState.FREE
     }
 
     override fun pause() {
-        mMameStartupManagerDelegate.value.pause()
+        activeStartupManager()?.pause()
     }
 
     override fun resume() {
-        mMameStartupManagerDelegate.value.resume()
+        activeStartupManager()?.resume()
     }
 
     override fun isMameOpen(): Boolean {
@@ -114,5 +133,25 @@
 
     override fun getEnterMameGameCtrl(): EnterMameGameCtrl = mEnterMameGameCtrl
 
-    override fun getCurrentMameGameId(): Long = mMameStartupManagerDelegate.value.currentGameId
+    override fun getCurrentMameGameId(): Long = obtainStartupManager().currentGameId
+
+    /** Returns the manager, building it and handing over the pending listeners on first use. */
+    private fun obtainStartupManager(): MameStartupManager = synchronized(mStartupManagerLock) {
+        mMameStartupManager ?: MameStartupManager().also { manager ->
+            // Assigned before the hand-over, so a call that comes back here during it gets this
+            // manager and does not build a second one.
+            mMameStartupManager = manager
+            val pending = mPendingDownloadListeners.toList()
+            mPendingDownloadListeners.clear()
+            pending.forEach { manager.addDownloadListener(it) }
+        }
+    }
+
+    /**
+     * Returns the existing manager, or null while MAME is idle. If the MAME service has bound
+     * and there is no manager yet, it is built, so that a running game can still be controlled.
+     */
+    private fun activeStartupManager(): MameStartupManager? = synchronized(mStartupManagerLock) {
+        if (mIsMameStarted) obtainStartupManager() else mMameStartupManager
+    }
 }
